Scanning a code from the message page's "more" popup does not work for anyone who has not already granted the storage and camera permissions. On Android 6.0 and later the app only shows a toast. It never asks for the permissions, so tapping again always gives the same toast until the user finds the app settings.

Scanning should ask for any missing permissions and open the scanner once both are granted. A refusal, or an interrupted request, should still show today's toast. When both permissions are already granted, or on older Android versions, the scanner should open straight away as it does now.

The scan entry in the message popup goes through onClickScanCode. That handler returns early when the fragment has no activity or the tap is too fast, and otherwise dismisses popupView. On API 23 and above it reads ContextCompat.checkSelfPermission for mPermission[0] and mPermission[1], the storage and camera permissions. If either comes back PERMISSION_DENIED it shows ToastUtil with R.string.room_permission_mic, and otherwise it calls ZXingActivity.start. Nothing on this path ever asks the system for a permission, so a user who has not granted camera access is stuck.

The request code REQUEST_PERMISSION is declared right beside mPermission, but the scan handler never passes it to any request, because it only checks and toasts. The field and its request code show that an ask-then-continue flow was intended. The header comment even describes the current behaviour as scanning starting "only if storage and camera permissions are both already granted", which is exactly the gap. The cause is simple: the denied branch ends in a toast where it should start a permission request and resume when the result comes back.

To fix this I pull the permission decision out of the anonymous MessagePopup.onListener into a private method on the fragment, startScanCode. That method returns when getActivity() is null. On API 23 and above, when a permission is missing, it calls the fragment's own requestPermissions(mPermission, REQUEST_PERMISSION) and returns. In every other case it starts ZXingActivity. A small helper, hasScanPermissions, loops over mPermission and fails on the first PERMISSION_DENIED, which is the same comparison the handler uses today. Because it loops over mPermission instead of indexing [0] and [1], the helper and the request cannot drift apart if that array changes. Keeping this logic in a fragment method also avoids relying on how an unqualified requestPermissions call resolves inside the anonymous listener class.

The second half is an override of onRequestPermissionsResult. It calls super first, then ignores any request code other than REQUEST_PERMISSION, so results meant for anything else the base fragment might request pass through untouched. The scan counts as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array happens when the system interrupts the request, and I treat it as a refusal instead of opening the scanner without permissions. If the fragment has lost its activity by the time the result arrives, the method returns, because both ZXingActivity.start and getString need a live host. Otherwise a full grant starts ZXingActivity.start(getActivity()), and anything else shows the same R.string.room_permission_mic toast as before.

I use the fragment's requestPermissions instead of ActivityCompat.requestPermissions on getActivity(). The activity variant delivers its result to the activity, so the hosting MainActivity would need new code to route the answer back here, and this fix should stay inside this fragment. The fragment variant delivers straight to this fragment's onRequestPermissionsResult, as long as the host activity forwards the callback to super. MainActivity probably does that, since it is a normal fragment host, but it still has to be checked. I also considered the newer Activity Result API. That needs a launcher registered at creation time and depends on the androidx Fragment version the project pins, while requestPermissions is available in any androidx Fragment and fits the style of the rest of the file.

I keep the Build.VERSION.SDK_INT >= 23 guard around the request. Below API 23 the permissions are granted at install time, so hasScanPermissions would return true anyway. The guard keeps the old version split readable and means no permission request is ever issued on those devices, just as no check was made before.

Here is one example. Storage is granted and camera is not, on API 23 or above. Today checkReadStoragePermission is PERMISSION_GRANTED and checkCameraPermission is PERMISSION_DENIED, the OR condition is true, the toast appears and nothing else happens. A second tap repeats this exactly. With the new lines, hasScanPermissions returns false at the camera entry and requestPermissions shows the system dialog. If the user allows it, grantResults is [GRANTED, GRANTED], granted stays true and the scanner opens. If the user refuses, grantResults is [GRANTED, DENIED], granted becomes false and the familiar toast appears.

A second example is the case that should not change at all. With both permissions already granted, today's code reaches the else branch and calls ZXingActivity.start. The new code finds no denied entry in hasScanPermissions, skips the request and makes the same call. Below API 23 both versions go straight to ZXingActivity.start.

One edge case is a user who has ticked "don't ask again". The system then answers the request at once with a denial and no dialog. The override sees a DENIED entry and shows the toast, which is what happens today. That is acceptable, and it is as far as this fix goes: sending the user to the settings screen would be a separate feature.

Another edge case is the fast-click guard. It still runs in onClickScanCode before the dismissal and the request, so a double tap cannot stack two permission dialogs. The null-activity check also stays at the top of the handler, and it is repeated in startScanCode because that method is now a separate entry point.

Several comments become false and need fixing. The class header has to say that scanning asks for missing permissions and continues once both are granted. The comment in onClick says every handler dismisses popupView "before it opens the next screen", and it has to mention that the scan handler may ask for permissions first. I also document REQUEST_PERMISSION, which now has a real use. The onRequestPermissionsResult override uses @NonNull on its array parameters, matching the platform signature, so androidx.annotation.NonNull joins the existing Nullable import.

For callers nothing else changes. MainActivity reaches into mMessageFragment and its message list, and neither that field nor how it is assigned is touched. The tab setup, the event subscription and the EventBus registration lifecycle also stay as they are.

A test should pin down the result handling directly. Calling onRequestPermissionsResult with REQUEST_PERMISSION and two GRANTED entries should start an intent for ZXingActivity. One DENIED entry should start no activity and show the toast, and so should an empty result array. A different request code should do nothing. A second test should grant both permissions up front and check that the scan path opens the scanner without issuing any request.

@@ -3,8 +3,9 @@
  * friend and scanning a code. doInitViews registers the fragment on the default EventBus and hands
  * the tab titles and fragments to the tab layout, which shows them in fr_content_message_main;
  * onDestroy unregisters it. A SwitchMessageEvent selects a tab and, when it carries a sub-tab,
- * reposts that as a SwitchFriendEvent shortly after. On API 23 and above, scanning starts only if
- * storage and camera permissions are both already granted.
+ * reposts that as a SwitchFriendEvent shortly after. On API 23 and above, scanning asks for the
+ * storage and camera permissions when either is missing and starts once both are granted; a
+ * refusal shows a toast instead.
  */
 package com.ralrorex.ear.module.message;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -60,6 +62,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
     };
+    // Request code for the storage and camera permissions asked for before scanning; the answer
+    // arrives in onRequestPermissionsResult.
     private static final int REQUEST_PERMISSION = 1;
 
     public MessageMainFragment() {
@@ -129,7 +133,7 @@
                     .show();
 
             // The listener is set after show(); each handler dismisses popupView before it opens
-            // the next screen.
+            // the next screen, or before the scan handler asks for missing permissions.
             popup.setListener(new MessagePopup.onListener() {
                 @Override
                 public void onClickGroupChat() {
@@ -162,22 +166,63 @@
                     }
 
                     popupView.dismiss();
-                    //判断系统权限
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        int checkReadStoragePermission = ContextCompat.checkSelfPermission(getActivity(), mPermission[0]);
-                        int checkCameraPermission = ContextCompat.checkSelfPermission(getActivity(), mPermission[1]);
-
-                        if (checkReadStoragePermission == PackageManager.PERMISSION_DENIED
-                                || checkCameraPermission == PackageManager.PERMISSION_DENIED) {
-                            ToastUtil.show(getString(R.string.room_permission_mic));
-                        } else {
-                            ZXingActivity.start(getActivity());
-                        }
-                    } else {
-                        ZXingActivity.start(getActivity());
-                    }
+                    startScanCode();
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the scanner when the storage and camera permissions are both granted; otherwise asks
+     * for them, and onRequestPermissionsResult opens the scanner once the user grants both.
+     */
+    private void startScanCode() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        //判断系统权限
+        if (Build.VERSION.SDK_INT >= 23 && !hasScanPermissions()) {
+            requestPermissions(mPermission, REQUEST_PERMISSION);
+            return;
+        }
+
+        ZXingActivity.start(getActivity());
+    }
+
+    private boolean hasScanPermissions() {
+        for (String permission : mPermission) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, so it counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (granted) {
+            ZXingActivity.start(getActivity());
+        } else {
+            ToastUtil.show(getString(R.string.room_permission_mic));
         }
     }
 
